The profile header shows every attribute a user has, so a user with a long list gets a wall of tags and a header that keeps growing. Lists of more than nine attributes should start with the first eight followed by a "+N" tag counting the rest, and tapping it should reveal them all. Shorter lists, and users with no attributes, should look as they do today.

The tag row is filled by a loop that runs from zero to the size of the attribute list and creates a TextView for each string. Nothing bounds it, so the height of the header depends on how many attributes a user has collected. With 30 attributes the row holds 30 tags, and because mWraplayout is a wrapping layout, they probably spread over many lines and push the rest of the page down. The row needs a compact starting state and a way for the viewer to see the remainder.

I want the limit on the number of tags rather than on the height of the row. A height limit could cut a line of tags in half, and it would not tell the viewer how many are hidden. A count gives both the cut and the number for the closing tag. That tag can come out of the same loop: its text takes the place of the attribute string in s, so the view is built by the same code as its neighbours and probably looks like them. I should still check on a device that such a small tag is comfortable to tap.

Tapping has to rebuild the row, and at present the row is built directly inside initView. Calling initView from the tap would work, since the row is emptied first, but it would also read the arguments and set the name again for no reason. Giving the row its own method lets the tap repeat only that part. The emptying step moves along with it, which matters more now: without it, expanding would append a second copy of the first eight attributes.

The boundary needs care. Cutting at eight whenever there are more would turn nine attributes into eight tags and "+1", which takes a tag's place to hide a single tag. So I cut only when at least two would be hidden. Nine attributes give nine tags, exactly as now. Ten give ten tags today and will give eight plus "+2"; twelve will give eight plus "+4", and after the tap all twelve in list order. An empty list still fails the size check, so that case does not reach the new logic.

The expanded state lives in a field of the fragment, so if initView runs again on the same instance, an opened row stays open. A newly created fragment starts collapsed, which seems right for a header. NewUserHomeActivity only calls create with the bean, and that call keeps its form. A test should pin the tag count and last text for nine, ten and twelve attributes, then click the closing tag and check that every attribute appears once and no "+N" tag is left.

@@ -44,7 +44,12 @@
     @Bind(R.id.m_wraplayout)
     WrapLayout mWraplayout;
 
+    // How many attributes a long list shows before its "+N" tag.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     private NewUserHomeBean bean;
+    // Set once the "+N" tag has been tapped.
+    private boolean tagsExpanded;
 
     /**
      * The bean is put into the Bundle as a Parcelable under "bean", the same key that initView
@@ -76,15 +81,34 @@
         // The concatenation with an empty string turns a null name into the text "null" instead of
         // throwing.
         tvName.setText("" + bean.getUserInfo().getMy_name());
-        // Old tags are removed first, so running initView again does not add a second copy of each
+        showTags();
+    }
+
+    private void showTags() {
+        // Old tags are removed first, so running this again does not add a second copy of each
         // attribute.
         mWraplayout.removeAllViews();
         // An empty attribute list hides the wrap with GONE, so the row takes no space. Any
-        // attributes show it with one tag per string, in list order.
-        if(bean.getUserInfo().getUserAttributes().size()>0){
-            for (int i = 0; i <bean.getUserInfo().getUserAttributes().size() ; i++) {
-                String s = bean.getUserInfo().getUserAttributes().get(i);
+        // attributes show it with one tag per string, in list order. A long list is cut short
+        // with a "+N" tag until that is tapped, but never to hide just one attribute.
+        int size = bean.getUserInfo().getUserAttributes().size();
+        boolean collapsed = !tagsExpanded && size > COLLAPSED_TAG_COUNT + 1;
+        int tagCount = collapsed ? COLLAPSED_TAG_COUNT + 1 : size;
+        if(size>0){
+            for (int i = 0; i < tagCount; i++) {
+                boolean isMoreTag = collapsed && i == COLLAPSED_TAG_COUNT;
+                String s = isMoreTag ? "+" + (size - COLLAPSED_TAG_COUNT)
+                        : bean.getUserInfo().getUserAttributes().get(i);
                 TextView mRadioButton = new TextView(getActivity());
+                if (isMoreTag) {
+                    mRadioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tagsExpanded = true;
+                            showTags();
+                        }
+                    });
+                }
                 //设置布局参数(宽、高)
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams
                         (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
